The crop on this layout is one-way. Once a circle or rounded rectangle has been set, there is no way to go back to plain, unclipped drawing. Several places use this layout inside list adapters, where views are recycled, so an item that no longer wants a crop still inherits the one from its previous use. The only workaround is a full-size rectangle with zero radii, which still saves and clips the canvas on every frame.

A caller should be able to remove the crop so that the background and children draw normally again. Setting any crop shape afterwards should turn clipping back on as it does today.

Today every crop setter stores a shape in `cropShape`, clears the will-not-draw flag and invalidates. The rounded-rectangle aliases `setRoundRectCrop`, `setCropPath` and `setCropArea` all forward to `setCropRoundRect`. `draw` then always saves the canvas, asks `cropShape` to clip, calls `super.draw` and restores. Nothing in the class ever stops that clip. Once a caller has asked for a shape, the layout is clipped for the rest of its life.

That matters most where the layout is reused. Adapters set a circle with `setCircleCrop(.5f, .5f, .5f, Path.Direction.CW)` and a rounded frame with `setCropPath(0, 0, 1f, 1f, 0.05f, 0.05f, Path.Direction.CW)` on items that get recycled. If some row ever needs the unclipped look, the adapter has nothing to call. The nearest thing it can do is `setCropRoundRect(0, 0, 1, 1, 0, 0, ...)`. That probably shows the full rectangle, but only if `CropShape` treats zero radii sensibly, and it still pays for a save, a path clip and a restore on every frame. It also hides the intent behind magic numbers.

I want a public `clearCrop()` that turns clipping off, plus a private flag `cropCleared` that `draw` checks. When the flag is set, `draw` calls `super.draw(canvas)` directly and returns, with no save, clip or restore. `setCircleCrop` and `setCropRoundRect` reset the flag to false right after storing the shape, before clearing the will-not-draw flag and invalidating. Because the three aliases go through `setCropRoundRect`, they turn the crop back on too, with no change of their own. `clearCrop` sets the flag and invalidates. If the flag is already set it returns early, so calling it on every bind in an adapter costs nothing.

I considered giving `CropShape` an empty or "none" state and letting `clip` do nothing. The code here suggests otherwise. This layout owns the decision of when drawing is clipped: it is the one that flips the will-not-draw flag. `CropShape` is only used through `setCircle`, `setRoundRect`, `setSize` and `clip`, and I would rather not widen a helper that other widgets probably share. Keeping the flag in the layout also means `onSizeChanged` keeps passing the size to the shape while the crop is cleared. A later setter then starts from a correct size without waiting for another layout pass.

The flag's default matters for compatibility. I make it "cleared = false", so a freshly built layout behaves exactly as now. `draw` still saves, clips and restores even before any shape has been set. Whatever `clip` does with an unset shape today, it keeps doing. A default of "no crop until a shape is set" would look tidier. But it would change drawing for layouts that have a background and never call a setter, and nothing asks for that.

`clearCrop` deliberately leaves the will-not-draw flag alone. The setters forced it to false so that `draw` would be reached. Setting it back to true could stop a layout from painting its own background if it had one before the crop was set, and this class does not record what the flag was before. Leaving it false only means `draw` is still entered. When the crop is cleared, that call just forwards to `super.draw`, which is cheap.

Take two examples. Suppose a recycled cover layout got a circle of centre .5, .5 and radius .5. Today its next binding can only set another shape, and every frame still goes through `canvas.save()`, `cropShape.clip(canvas)` and `restoreToCount`. With the new lines, a call to `clearCrop()` makes the next frame skip straight to `super.draw`, so the whole square shows. If the item is bound again with `setCircleCrop(.5f, .5f, .5f, Path.Direction.CW)`, the flag goes back to false and the circle clip returns on that invalidate. Now take a frame that calls `setCropRoundRect(0, 0, 1, 1, 0.028f, 0.019f, ...)` and never calls `clearCrop`. It sees no change at all: the flag stays false and `draw` takes the same path as before.

Beyond the new method and the flag, the header comment and the class javadoc should mention that the crop can be removed. Otherwise they describe a clip that is always on. The comment in `draw` about the background and children falling inside the clip stays true for the clipped path. The new branch gets its own short comment. No existing caller changes: every setter keeps its signature and its current effect.

A test should pin down four things. A newly constructed layout still calls `clip` in `draw`. After `clearCrop()`, `draw` neither saves nor clips. Any of the five setters called after `clearCrop()` brings the clip back. Calling `clearCrop()` twice invalidates only once. A further check worth having is that a size change while the crop is cleared still reaches the shape, so that re-enabling it clips to the current bounds.

@@ -3,7 +3,8 @@
  * rounded rectangle held in a CropShape. Setting a shape stores it, clears the will-not-draw flag
  * so draw() is reached, and invalidates. The other rounded-rectangle setter names only forward to
  * setCropRoundRect. onSizeChanged passes the view size to the shape, and draw wraps super.draw in
- * a save, a clip and a restore.
+ * a save, a clip and a restore. clearCrop turns the clip off until a shape is set again; while it
+ * is off, draw calls super.draw directly.
  */
 package com.alrivel.doweing.widget;
 
@@ -15,11 +16,15 @@
 
 /**
  * A RelativeLayout whose background and children are drawn inside a circle or a rounded
- * rectangle (see CropShape for the units).
+ * rectangle (see CropShape for the units). The crop can be removed with clearCrop and comes back
+ * with the next call to any of the crop setters.
  */
 public class FNCropRelativeLayout extends RelativeLayout {
 
     private final CropShape cropShape = new CropShape();
+
+    // Set by clearCrop, reset by the crop setters. While set, draw() does not clip at all.
+    private boolean cropCleared = false;
 
     public FNCropRelativeLayout(Context context) {
         super(context);
@@ -35,6 +40,7 @@
 
     public void setCircleCrop(float centerX, float centerY, float radius, Path.Direction direction) {
         cropShape.setCircle(centerX, centerY, radius, direction);
+        cropCleared = false;
         // Without a background a layout skips draw(), where the clip is made.
         setWillNotDraw(false);
         invalidate();
@@ -43,6 +49,7 @@
     public void setCropRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY,
                                  Path.Direction direction) {
         cropShape.setRoundRect(left, top, right, bottom, radiusX, radiusY, direction);
+        cropCleared = false;
         // Same reason as in setCircleCrop: the clip is made in draw(), which would otherwise be
         // skipped.
         setWillNotDraw(false);
@@ -64,6 +71,21 @@
         setCropRoundRect(left, top, right, bottom, radiusX, radiusY, direction);
     }
 
+    /**
+     * Removes the crop so the background and children are drawn unclipped again. Setting any
+     * crop shape afterwards turns clipping back on.
+     */
+    public void clearCrop() {
+        if (cropCleared) {
+            return;
+        }
+        cropCleared = true;
+        // The will-not-draw flag is left as it is: draw() now only forwards to super.draw, and
+        // whether the layout had anything of its own to draw before the crop was set is not
+        // known here.
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -72,6 +94,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (cropCleared) {
+            // No crop is wanted, so there is nothing to save, clip or restore.
+            super.draw(canvas);
+            return;
+        }
         int count = canvas.save();
         cropShape.clip(canvas);
         // super.draw paints the background and then dispatches to the children, so both fall
